The CIN and document description of an incoming scanning message reach the DocScanDDto exactly as they stand in the XML. If the sender wraps or indents those elements, the line breaks, tabs and padding become part of the stored values, so a correct CIN no longer equals the same CIN elsewhere and the description breaks across lines. The CIN should arrive without surrounding whitespace. The description should arrive as one line, with every run of whitespace inside it reduced to a single space and none at the ends. Values absent from the message should stay absent.

In populateDTO the CIN goes straight from scandocinfo.getCIN() into setCIN, and the document description goes straight from getDocumentDescription() into setRequestDescription. Nothing between the getter and the setter looks at the text. Whatever characters sit between the opening and closing tags are therefore what the DTO carries onwards.

That is a problem because an XML sender is free to lay out a document for reading. An element whose content sits on its own indented line is well formed, and for a plain string type the line break and the tabs count as content. The schema types might already collapse whitespace, in which case the getters would hand over clean text, but that still has to be checked, and this mapping should not depend on it. If verification rejects a padded CIN outright, such a message never gets this far and my change simply has no effect on it.

Take a CIN element whose content is a line break, two tabs, U72200KA2001PTC012345, another line break and a tab. If the getter returns that text as is, the DTO now holds all of it, and an equals against U72200KA2001PTC012345 is false. With the new lines the value goes through stripCINLayout, which trims it, and the DTO holds just U72200KA2001PTC012345. A CIN that arrives without padding comes out equal to what went in, so well laid out messages see no difference.

The description needs slightly more. Suppose it reads "Certificate of", a line break, two tabs, then "Incorporation". Trimming alone does nothing here, since the layout is in the middle. Today the request description keeps the break and the tabs. With joinDescriptionLines every run of whitespace becomes one space and the ends are trimmed, giving "Certificate of Incorporation". The price is that two deliberate spaces between words also become one. I accept that, because a description is running text and there is no reliable way to tell a typed double space from one left by a formatter.

I deliberately do not give the CIN the same treatment. It is an identifier, and whitespace in its middle is not something I can explain as harmless layout. Removing an inner space would turn a wrong value into one that looks right, and collapsing it would alter a wrong value without mending it. So stripCINLayout touches only the ends and leaves a broken CIN recognisably broken. For the same reason I leave its letter case alone. This difference is why there are two small methods and not one shared cleaner with a switch.

Absent values need care. Both getters can probably return null when the element is missing, and at present that null passes through to the setter without complaint. Calling trim or a matcher on it would turn an accepted message into a NullPointerException, so both methods return null for null. An element that holds only whitespace becomes an empty string, where today it is a string of blanks. I do not turn it into null, because the element was sent, and a present but empty value is a different statement from a missing one.

One alternative is to do this in verifyXMLDocument or in the other inherited helpers. Those probably serve other message types as well, and a rule about descriptions has no business changing what they return. Cleaning in the DTO setters has a similar drawback, since the DTO may be filled from other places. The layout belongs to the XML, and populateDTO is where XML text turns into DTO fields, so that is where it should come off.

The whitespace expression is a compiled Pattern held in a static final field beside the logger. A Pattern is immutable and safe to share, and each call creates its own matcher. It needs the java.util.regex import, which is in the standard library. The expression covers spaces, tabs and line breaks; a non-breaking space is not matched and stays, which seems right because no formatter inserts one for indentation. The header comment says that the CIN and description are copied, which would no longer be accurate, so its wording changes too, as does the comment above setRequestDescription.

A test should parse a message with both elements wrapped and indented and assert the two exact clean strings. It should also pin that an unpadded message gives identical values, that a CIN with an inner space keeps it, that a whitespace-only description gives an empty string, and that a missing description, if the schema allows one, still gives null.

@@ -1,10 +1,13 @@
 /*
  * Maps a scanning document message onto a DocScanDDto. parseMessage has the base parser verify the
- * message and takes its result from populateDTO, which copies the CIN and document description,
+ * message and takes its result from populateDTO, which takes over the CIN and document description
+ * without the line breaks and indentation the XML may put around or inside them,
  * fills SRN and user details through the inherited BaseMP helpers and stamps fixed category and
  * service type codes.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
+
+import java.util.regex.Pattern;
 
 import com.syritix.adapter.business.common.dto.BOAdapterDTO;
 import com.syritix.backoffice.business.noneformmessages.dto.DocScanDDto;
@@ -27,6 +30,12 @@
 	   */
 	   private static ILogManager logger = LogManagerFactory
 	   .getInstance(MSTI107MP.class.getName());
+
+	  /**
+	   * A run of spaces, tabs or line breaks, as left by the layout of the XML
+	   */
+	   private static final Pattern LAYOUT_WHITESPACE = Pattern
+	   .compile("\\s+");
 	   
 	   
 /**
@@ -54,12 +63,13 @@
 	
 	ScanningDocumentDetailsDocument.ScanningDocumentDetails scandocdtls=formDocument.getScanningDocumentDetails();
 	ScanningDocumentDetailsDocument.ScanningDocumentDetails.ScanningDocumentInfo scandocinfo=scandocdtls.getScanningDocumentInfo();
-	objDocScanDto.setCIN(scandocinfo.getCIN());
+	objDocScanDto.setCIN(stripCINLayout(scandocinfo.getCIN()));
 	
 	
 
-		// The document description is stored as the request description.
-		objDocScanDto.setRequestDescription(scandocinfo.getDocumentDescription());
+		// The document description is stored as the request description, on a single line.
+		objDocScanDto.setRequestDescription(
+				joinDescriptionLines(scandocinfo.getDocumentDescription()));
 	
 	ServiceRequestNumberDetailsDocument.ServiceRequestNumberDetails srndetails=scandocdtls.getServiceRequestNumberDetails();
 	objDocScanDto.setSRNDetails(populateSRNDtlsDTO(srndetails));
@@ -73,4 +83,26 @@
 	logger.logMethodEnd(strMethod);
 	return objDocScanDto;
 }
+
+/**
+ * Removes the whitespace around the CIN. Whitespace inside it is kept, as it is no layout but a
+ * wrong CIN, which must not be made to look right. An absent CIN stays null.
+ */
+private String stripCINLayout(String strCIN){
+	if(strCIN==null){
+		return null;
+	}
+	return strCIN.trim();
 }
+
+/**
+ * Puts a description that is wrapped or indented in the XML on one line, with single spaces
+ * between the words and none at the ends. An absent description stays null.
+ */
+private String joinDescriptionLines(String strDescription){
+	if(strDescription==null){
+		return null;
+	}
+	return LAYOUT_WHITESPACE.matcher(strDescription).replaceAll(" ").trim();
+}
+}
